An animator that is kept alive after its forward run keeps refreshing its start tag's timestamp and clearing its end tag on every later step. The tags should change once, when the end is reached, so the recorded time stays meaningful and later tag values survive.

In the forward path, each step adds elapsed time to progress, clamps it at 1, calls the target's update, and then tests whether progress is at least 1. That test cannot tell the step that arrives at the end from a later one that begins there. With keepAlive set, the animator is not put on the finished list, so it is probably still stepped whenever the owner redraws. Each of those steps writes a fresh System.nanoTime() under startTagKey and null under endTagKey. The start tag then records the latest step instead of the arrival, and any value something else stores under endTagKey is wiped by the next step.

The missing fact is where progress stood before the step moved it, so I read that into a local just ahead of the addition and let it guard the two setTag calls. A persistent flag would also work, but it would be extra state to keep in line with progress, which already holds the answer. Skipping the whole step once progress is 1 would be wrong, because update still has to run for a kept animator whose target may report more change. I also leave the keepAlive check and the finished list outside the guard, so what gets queued there is unaffected.

Take progress 0.95, invDuration 0.005 and two steps 16 ms apart. The first adds 0.08, clamps to 1 and sets the tags, both now and afterwards. The second starts at 1 and clamps to 1 again: today it stamps a time about 16 ms later and clears the end tag again, whereas with the guard it leaves both tags alone.

A run that covers the whole distance in a single step still starts below 1, so it sets its tags as before. A test should bring a kept animator to the end, note the start tag, store a value under the end tag, step again, and check that both are unchanged while update is still called. A second case should check that an animator without keepAlive still sets its tags on arrival and joins the finished list.

@@ -105,6 +105,9 @@
 			long timeNowMs = System.nanoTime();
 			long dtNs = timeNowMs - this.lastNanos;
 			this.lastNanos = timeNowMs;
+			// A kept animator can be stepped again while already at the end, so note whether this
+			// step still had distance to cover.
+			boolean wasRunning = this.progress < 1F;
 			this.progress += (float) (dtNs * 1e-06) * this.invDuration;
 			if(this.progress >= 1F)
 			{
@@ -115,11 +118,15 @@
 			invalidated = this.target.update(interpolated, timeNowMs, this.pending, this.target.view);
 			if(this.progress >= 1F)
 			{
-				if(this.startTagKey != -1)
-					this.target.view.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
+				// The tags mark the arrival, so later steps at the end leave them alone.
+				if(wasRunning)
+				{
+					if(this.startTagKey != -1)
+						this.target.view.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
 
-				if(this.endTagKey != -1)
-					this.target.view.setTag(this.endTagKey, null);
+					if(this.endTagKey != -1)
+						this.target.view.setTag(this.endTagKey, null);
+				}
 
 				if(!this.keepAlive)
 				{
